In the meditation session player, the on-screen controls hide themselves after five progress refreshes, whatever the user is doing. They can fade out while a finger is still dragging the volume slider, and nothing keeps them on screen while the session is paused or buffering. The delay also depends on how often progress happens to refresh. Make the controls hide five seconds after the last interaction, and only while the session is really playing. They must stay up for a whole volume drag, and no pending hide may outlive the view leaving the window.

Auto-hide is currently a side effect of the progress refresh. At the end of `updateProgressAndSchedule`, if `infoLayout` is visible, `hideCounter` goes up by one, and when it reaches 5 the code calls `toggleControls()`. The only other place that resets the counter while the controls are showing is `toggleControls` itself. So the delay is measured in refreshes, not in time, and only actions that go through `toggleControls` count as user activity.

The volume slider shows the problem best. Its `onProgressChanged` writes the system volume for user changes and does nothing else, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore never resets `hideCounter`. Suppose refreshes arrive once a second and the user grabs the slider just after the second one. The third, fourth and fifth refreshes all arrive during the drag, and `infoLayout` and `closeIcon` fade out about three seconds into it, with the finger still down.

The second gap is the paused state. The counting code never looks at `player.isPlaying`, so any refresh that arrives while the session is paused moves the counter towards 5. The superclass probably keeps refreshing while paused, at least in some states. In that case a user who pauses and puts the phone down loses the play button and has to tap once just to bring it back. Someone who has paused is the person most likely to need the controls next.

The third issue is the unit. If refreshes come every 1000 ms, five of them take about five seconds. If they come every 500 ms, the same count hides the controls after about 2.5 seconds. Any extra refresh triggered by a state change shortens the delay further. A user expects a fixed time, and a refresh count cannot promise one.

I could keep the counter and patch around it by resetting it from the slider callbacks and skipping the increment while paused. That would fix the first two cases, but the delay would still depend on the refresh rate. I could also compare a stored timestamp on each refresh, but then hiding would still wait for a refresh to arrive. A delayed `Runnable` on the view itself is simpler. `postDelayed` and `removeCallbacks` already exist on every `View`, so no handler and no new import are needed.

The central piece is `restartAutoHide`. It always removes the pending callback first and then posts a new one for `AUTO_HIDE_DELAY_MS`, which is 5000, but only if playback is running, the slider is not being held and `infoLayout` is visible. Every event that matters calls this one function, so the conditions live in one place. A caller does not need to know whether its event should start the delay or stop it.

The callback must not call `toggleControls()`, because a toggle that fires at the wrong moment would show hidden controls. I therefore split out `setControlsVisible(visible)`, which moves both views to a given state, and the callback calls it with `false`. `toggleControls` keeps its signature and only works out the target: visible if `show` is true or if `infoLayout` is not visible now, otherwise invisible. As before, only a view whose visibility changes is animated. The one difference is that the animation now follows the target state, so a view being revealed always gets `IN_ALPHA`, even if `closeIcon` and `infoLayout` were somehow out of step.

For the playing state I keep a field, `mIsPlaybackRunning`, instead of reading `player` inside `restartAutoHide`. `toggleControls` does not touch `player` today, and `updateVolumeBar(true)` reaches it as well, possibly before a player is set. Reading `player` there could turn a harmless call into a failure. The progress refresh already uses `player.isPlaying` for the notification, so it is a safe place to update the field. `updatePlaybackRunning` restarts the delay only when the value changes. Without that check, every refresh would push the hide back and the controls would never disappear.

A pause should not have to wait for the next refresh, so `onPlayWhenReadyChanged` also clears the field when `playWhenReady` is false. That covers the play button and any other source of a pause. I deliberately do not set the field to true there, because `playWhenReady` can be true while the player is still buffering. Starting is left to the next refresh that finds `player.isPlaying` true. The five seconds after a resume are therefore counted from that refresh, slightly after the tap, which is harmless. A refresh during buffering reports false and holds the controls, and the delay starts afresh when playback continues.

For the slider, grabbing the thumb sets `mIsTrackingVolume` and calls `restartAutoHide`, which then only removes the pending callback. Releasing it clears the flag and starts a full delay. I also call `restartAutoHide` after a user volume change in `onProgressChanged`. A change made from a keyboard or an accessibility service can arrive with `fromUser` true and no tracking callbacks, and it should count as an interaction too. Programmatic slider updates still return early, so they do not extend the delay.

The earlier example now works out differently. The grab just after the second refresh removes the callback, the drag can last four seconds or forty, and the fade-out comes 5000 ms after release if playback is still running. For a plain tap that shows the controls during playback, the hide also comes 5000 ms later, whether refreshes arrive every 500 ms or every 1000 ms. After a pause there is no pending callback at all, so the controls stay until the user taps them away or playback resumes.

A posted callback has a lifetime that a counter did not have, so I override `onDetachedFromWindow`. It clears the tracking flag, since a drag cut off by the view going away may never report its release, and it marks playback as not running, which removes the callback. If the view is attached again while the session plays, the next refresh sees the field change from false to true and starts a new delay. That means I do not need a matching override for attachment.

For callers nothing changes in shape. `MeditationSessionPlayFragment` builds this view with a context, `null` and `0`, and casts `binding.playerView.controller` back to it, and neither the constructor nor any public signature is affected. The comments that speak of a count, including the file header, need rewording, because there is no count any more.

A test should drive the main looper's clock. It should pin down that controls shown during playback are still visible at 4999 ms and gone at 5000 ms, with any number of refreshes in between. It should hold the slider past five seconds and check that the hide comes only after release plus the full delay. It should pause with a hide pending and check that nothing disappears, then resume, deliver a refresh and check that the delay starts. Last, it should detach the view and confirm that no callback changes the visibility afterwards.

@@ -4,8 +4,9 @@
  * remaining time, and a playback notification. displayUi must be called with the course data and
  * playback source, and setControlListener with the callback, before any progress tick or click,
  * because both are lateinit. Each progress tick from the superclass refreshes the bar, the
- * remaining time and the notification. The tick also counts toward auto-hiding the controls after
- * five ticks while they are visible. toggleControls resets that count whenever the user interacts.
+ * remaining time and the notification, and reports whether playback is running. While it is, the
+ * visible controls hide five seconds after the last interaction. They stay on screen while playback
+ * is paused or buffering and for as long as the volume slider is held.
  */
 package com.rendalor.h2.ui.course.play.widget
 
@@ -45,11 +46,27 @@
     private lateinit var mListener: ProgressActionCallback
     private lateinit var mCoursePlay: CoursePlay
     private lateinit var mSessionMediaSource: DownloadPlaybackSource
-    /**
-     * Counts consecutive progress ticks while infoLayout is visible; at 5 the controls hide. It is
-     * reset by toggleControls and whenever infoLayout is not visible.
-     */
-    private var hideCounter = 0
+    private companion object {
+        /**
+         * 无操作后自动隐藏控制器的延迟
+         */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+    }
+    /**
+     * Playback state as of the last progress tick or pause. The hide delay runs only while this is
+     * true, so the controls stay on screen while playback is paused or buffering.
+     */
+    private var mIsPlaybackRunning = false
+    /**
+     * True from the moment the user grabs the volume slider until it is released; the controls do
+     * not hide on their own in between.
+     */
+    private var mIsTrackingVolume = false
+    /**
+     * Posted by restartAutoHide and removed whenever the delay starts over or must not run. It
+     * only ever hides, so it can never bring hidden controls back.
+     */
+    private val mAutoHideRunnable = Runnable { setControlsVisible(false) }
     /**
      * Lazy, so the system service is fetched on the first volume read or write, not during
      * construction.
@@ -83,14 +100,21 @@
                 // 7.5, and adding 0.5 rounds it to 8; flag 0 requests no system volume UI.
                 val index = streamMaxVolume * (progress / 100.0f)
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (index + 0.5).toInt(), 0)
+                // Keyboard and accessibility changes arrive without the tracking callbacks below,
+                // so the change itself has to count as an interaction.
+                restartAutoHide()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // 拖动音量期间不自动隐藏
+                mIsTrackingVolume = true
+                restartAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // 松手后重新计时
+                mIsTrackingVolume = false
+                restartAutoHide()
             }
         })
     }
@@ -119,7 +143,8 @@
         if (player.isPlaying)
             player.pause()
         else player.play()
-        // show=true keeps the controls visible after the tap and restarts the auto-hide count.
+        // show=true keeps the controls visible after the tap; the hide delay runs only during
+        // playback, so they stay up after a pause.
         toggleControls(true)
     }
 
@@ -134,26 +159,60 @@
      * 隐藏或显示
      */
     private fun toggleControls(show: Boolean = false) {
-        // Resetting here restarts the five-tick auto-hide countdown from any interaction.
-        hideCounter = 0
-        // The direction for both views comes from infoLayout alone; closeIcon simply follows it.
-        val truly = mBinding.infoLayout.visibility == View.VISIBLE
-        val and = if (truly) PlayerViewAnim.Anim.OUT_ALPHA else PlayerViewAnim.Anim.IN_ALPHA
-        val visibility = if (truly) View.INVISIBLE else View.VISIBLE
-        val animation = PlayerViewAnim.getAnimation(and, context)
-        // If show is true, the target is always VISIBLE. When infoLayout is already visible,
-        // neither view changes and no animation plays.
-        val visibility2 = if (show) View.VISIBLE else visibility
+        // The target for both views comes from infoLayout alone; closeIcon simply follows it. If
+        // show is true, the target is always visible.
+        setControlsVisible(show || mBinding.infoLayout.visibility != View.VISIBLE)
+    }
+
+    /**
+     * 切换到指定的显示状态,并重新开始自动隐藏计时
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val anim = if (visible) PlayerViewAnim.Anim.IN_ALPHA else PlayerViewAnim.Anim.OUT_ALPHA
+        val animation = PlayerViewAnim.getAnimation(anim, context)
         // An animation starts only on a view whose visibility actually changes, so views already
         // in place do not flicker.
-        if (mBinding.closeIcon.visibility != visibility2) {
-            mBinding.closeIcon.visibility = visibility2
+        if (mBinding.closeIcon.visibility != visibility) {
+            mBinding.closeIcon.visibility = visibility
             mBinding.closeIcon.startAnimation(animation)
         }
-        if (mBinding.infoLayout.visibility != visibility2) {
-            mBinding.infoLayout.visibility = visibility2
+        if (mBinding.infoLayout.visibility != visibility) {
+            mBinding.infoLayout.visibility = visibility
             mBinding.infoLayout.startAnimation(animation)
         }
+        restartAutoHide()
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private fun restartAutoHide() {
+        // Removing first means at most one hide is ever pending. When a condition below fails,
+        // this call only cancels.
+        removeCallbacks(mAutoHideRunnable)
+        if (!mIsPlaybackRunning || mIsTrackingVolume) return
+        if (mBinding.infoLayout.visibility != View.VISIBLE) return
+        postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * 同步播放状态
+     */
+    private fun updatePlaybackRunning(running: Boolean) {
+        // Only a change restarts the delay; otherwise every progress tick would push the hide back
+        // and the controls would never disappear.
+        if (mIsPlaybackRunning == running) return
+        mIsPlaybackRunning = running
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off by the detach may never report its release. Marking playback as stopped
+        // cancels the pending hide and lets the first tick after a reattach start a new delay.
+        mIsTrackingVolume = false
+        updatePlaybackRunning(false)
     }
 
     override fun setBufferingSpinnerShown(visible: Boolean) {
@@ -196,10 +255,8 @@
         mListener.onError(remainTime)
         // The leading "-" makes the notification show a countdown.
         MeditationNotifier.showNotification(mCoursePlay, player.isPlaying, "-$remainTime")
-        if (mBinding.infoLayout.visibility == View.VISIBLE) {
-            // 循环5次
-            if(++hideCounter == 5) toggleControls()
-        } else hideCounter = 0
+        // isPlaying is false while paused or buffering, which holds the controls on screen.
+        updatePlaybackRunning(player.isPlaying)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -227,6 +284,9 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A pause from any source cancels the pending hide at once. Resuming is left to the next
+        // progress tick, because playWhenReady can be true while the player is still buffering.
+        if (!playWhenReady) updatePlaybackRunning(false)
         // Uses playWhenReady rather than isPlaying and reuses the remaining time last shown, since
         // no progress tick has run yet.
         MeditationNotifier.showNotification(
@@ -293,7 +353,7 @@
      * 更新音量信息
      */
     fun updateVolumeBar(show: Boolean = false) {
-        // show=true first forces the controls visible and resets the auto-hide count.
+        // show=true first forces the controls visible and restarts the auto-hide delay.
         if (show) toggleControls(true)
         //获取最大音量
         val streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
